The column-label row of the daily energy-management CSV header is built by 25 copies of the same four-line loop. Each copy differs only in its label text and its number range. Because of this, the label row is hard to compare against the data rows and the unit row. A typo in one copied loop, such as a wrong bound or a mistyped parenthesis, would be hard to spot, and it would quietly shift the columns.

The label-row code should be compact and easy to check against the data layout. The header text must stay exactly as it is today, character for character, for both Japanese and non-Japanese models.

makeItems writes the third header line: the column labels. It starts with "Date". Then, for every column group that makeRecord emits except the four EM columns, it runs a loop that appends the separator and then a label of the form name(num).

There are three outdoor groups numbered 51 to 100, fourteen indoor groups numbered 1 to 50, four MCP groups and two MCT groups numbered 1 to 50. When CSVUtil.isJapanese(Model) is false, two AHC groups numbered 201 to 250 follow. Four plain EM labels close the row.

Every numbered loop has the same shape. The only things that change between them are the literal label prefix and the two bounds. That gives 25 nearly identical blocks that differ in one to three tokens each.

This matters because the header exists to line up with the rows. The comment at the top of makeRecord says that makeItems and makeUnits must keep exactly its order and count: 1155 fields, or 1255 with AHC.

Reviewing that today means reading 25 loop headers and checking each bound and each label string by hand. A single slip would misalign every later column for anyone reading the CSV, and nothing would fail. Examples of such a slip are a "<" instead of "<=", a 51 where a 1 belongs, or a label typed as "Data3(" + num + "))". The repetition hides exactly the kind of mistake that this row is there to prevent.

My plan is to give makeItems one small private helper. It takes the StringBuilder, the separator char, a label and an inclusive from/to range. It keeps the existing loop body: append charSep, then append label + "(" + num + ")". Each group in makeItems then becomes a single call, such as appendItems(sb, charSep, "Data1", 51, 100) or appendItems(sb, charSep, "CoolSetTemp", 1, 50).

I keep the existing group comments (//ocElectricEnergy, //icSetTempCool and so on) above each call. They are the only place that maps a label like "Data3" back to the getter makeRecord uses (getOcCop). With one line per group, the comment-and-call pairs read like an index of the row layout.

The charSep value is still computed once at the top of makeItems with CSVUtil.changeCsvSeparator(CSVSeparator). It is passed down, so the separator logic does not move.

The output has to be byte-for-byte identical. String concatenation in Java makes label + "(" + num + ")" produce the same text as the current literal forms.

For example, with a comma separator the first outdoor group today appends ",Data1(51),Data1(52)," and so on through ",Data1(100)". The call appendItems(sb, ',', "Data1", 51, 100) runs the same 50 iterations, 51 through 100 inclusive, and appends the same 50 cells. The bound is inclusive because the helper uses num <= to, matching the current loops.

Likewise, "AHC2" over 201 to 250 gives ",AHC2(201)" through ",AHC2(250)". The call stays inside the same if(!CSVUtil.isJapanese(Model)) block, so Japanese models still get no AHC labels.

The four EM labels, "MCP1" through "MCP4", have no number in parentheses. They are written after the closing brace of the AHC block, and I leave them alone. Forcing them through the helper would change their text. The "Date" cell stays a plain append before any separator, so the first field still has no leading separator.

One alternative the code suggests is a table of label/from/to triples iterated in one loop. I prefer one call per group. It keeps the isJapanese branch visible as an ordinary if around the AHC calls, rather than encoded as a flag in a table. It also keeps the group comments next to the groups they describe. And the sequence of calls can be read side by side with the sequence of loops in makeRecord, which is the comparison a reviewer actually needs to make.

Another alternative is to fold makeRecord and makeUnits into the same pattern in one go. I am not doing that here.

Each makeRecord loop calls a different getter on ER1DayData and one of several CSVUtilEM formatters. Collapsing those would need some per-group indirection that this file does not use anywhere.

makeUnits mixes fixed unit strings, such as "Minute", "kWh" and the temperature unit, with per-index unit lookups through dataTmp. It also leaves some cells empty. It deserves its own pass.

Limiting this change to the label row keeps it purely mechanical and easy to verify.

The helper needs no state from the instance beyond its parameters. I make it private so it adds nothing to the class's public surface. Callers only use createSkipNoSet, the constructor, makeTmpFile, existRecord and write, and none of those signatures or behaviours change.

If from were ever greater than to, the helper would append nothing. That is what the current loop form would do as well, and every range in the row is ascending anyway.

To pin this down, a test should build a CSVEMDay with a comma separator and produce the header through write. It should then assert that the third line matches the current label row exactly, for two cases.

For a Japanese model the line should have 1155 comma-separated fields: "Date", 150 outdoor, 700 indoor, 200 MCP, 100 MCT and 4 EM labels. For a non-Japanese model it should have 1255 fields, with "AHC1(201)" directly after "MCT2(50)" and "MCP1" directly after "AHC2(250)".

It is also worth asserting that the first field of the label row is exactly "Date" and that "Data1(51)" is the second. That guards against the separator order changing. Spot checks at the group boundaries would catch any bound that drifted during the rewrite. Good boundary checks are "Data1(100)" followed by "Data3(51)", "OutdoorTemp(100)" followed by "CoolSetTemp(1)", and "TargetElectricEnergy(50)" followed by "MCP1(1)".

@@ -453,127 +453,52 @@
       //日付書込み
       sb.append("Date");
       //ocElectricEnergy
-      for(int num = 51; num <= 100; num++){
-          sb.append(charSep);
-          sb.append("Data1(" + num + ")");
-      }
+      appendItems(sb, charSep, "Data1", 51, 100);
       //ocCop
-      for(int num = 51; num <= 100; num++){
-          sb.append(charSep);
-          sb.append("Data3(" + num + ")");
-      }
+      appendItems(sb, charSep, "Data3", 51, 100);
       //ocOutTemp
-      for(int num = 51; num <= 100; num++){
-          sb.append(charSep);
-          sb.append("OutdoorTemp(" + num + ")");
-      }
+      appendItems(sb, charSep, "OutdoorTemp", 51, 100);
       //icSetTempCool
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("CoolSetTemp(" + num + ")");
-      }
+      appendItems(sb, charSep, "CoolSetTemp", 1, 50);
       //icSetTempHeat
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("HeatSetTemp(" + num + ")");
-      }
+      appendItems(sb, charSep, "HeatSetTemp", 1, 50);
       //icRoomTemp
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("RoomTemp(" + num + ")");
-      }
+      appendItems(sb, charSep, "RoomTemp", 1, 50);
       //icFanTime
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("FanTime(" + num + ")");
-      }
+      appendItems(sb, charSep, "FanTime", 1, 50);
       //icFanTimeCool
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("CoolTime(" + num + ")");
-      }
+      appendItems(sb, charSep, "CoolTime", 1, 50);
       //icFanTimeHeat
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("HeatTime(" + num + ")");
-      }
+      appendItems(sb, charSep, "HeatTime", 1, 50);
       //icThermoTime
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("ThermoTime(" + num + ")");
-      }
+      appendItems(sb, charSep, "ThermoTime", 1, 50);
       //icThermoTimeCool
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("CoolThermoTime(" + num + ")");
-      }
+      appendItems(sb, charSep, "CoolThermoTime", 1, 50);
       //icThermoTimeHeat
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("HeatThermoTime(" + num + ")");
-      }
+      appendItems(sb, charSep, "HeatThermoTime", 1, 50);
       //icSaveValue
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("SaveValue(" + num + ")");
-      }
+      appendItems(sb, charSep, "SaveValue", 1, 50);
       //icSaveValueCool
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("CoolSaveValue(" + num + ")");
-      }
+      appendItems(sb, charSep, "CoolSaveValue", 1, 50);
       //icSaveValueHeat
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("HeatSaveValue(" + num + ")");
-      }
+      appendItems(sb, charSep, "HeatSaveValue", 1, 50);
       //icElectricEnergy
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("ApportionedElectricEnergy(" + num + ")");
-      }
+      appendItems(sb, charSep, "ApportionedElectricEnergy", 1, 50);
       //icTargetEnergy
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("TargetElectricEnergy(" + num + ")");
-      }
+      appendItems(sb, charSep, "TargetElectricEnergy", 1, 50);
       //MCP
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("MCP1(" + num + ")");
-      }
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("MCP2(" + num + ")");
-      }
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("MCP3(" + num + ")");
-      }
-      for(int num = 1; num <= 50; num++){
-          sb.append(charSep);
-          sb.append("MCP4(" + num + ")");
-      }
+      appendItems(sb, charSep, "MCP1", 1, 50);
+      appendItems(sb, charSep, "MCP2", 1, 50);
+      appendItems(sb, charSep, "MCP3", 1, 50);
+      appendItems(sb, charSep, "MCP4", 1, 50);
       //MCT
-      for(int num = 1; num <= 50; num++){
-        sb.append(charSep);
-        sb.append("MCT1(" + num + ")");
-      }
-      for(int num = 1; num <= 50; num++){
-        sb.append(charSep);
-        sb.append("MCT2(" + num + ")");
-      }
+      appendItems(sb, charSep, "MCT1", 1, 50);
+      appendItems(sb, charSep, "MCT2", 1, 50);
       if(!CSVUtil.isJapanese(Model)) {
         //AHC1書込み
-        for(int num = 201; num <= 250; num++){
-            sb.append(charSep);
-            sb.append("AHC1(" + num + ")");
-        }
+        appendItems(sb, charSep, "AHC1", 201, 250);
         //AHC2書込み
-        for(int num = 201; num <= 250; num++){
-            sb.append(charSep);
-            sb.append("AHC2(" + num + ")");
-        }
+        appendItems(sb, charSep, "AHC2", 201, 250);
       }
       //EM MCP
       sb.append(charSep);
@@ -584,6 +509,21 @@
       sb.append("MCP3");
       sb.append(charSep);
       sb.append("MCP4");
+  }
+
+  /**
+   * ER日のCSVヘッダー情報項目を番号付きで連続作成
+   * @param sb 結果格納用変数
+   * @param charSep 区切り文字
+   * @param label 項目名
+   * @param from 開始番号
+   * @param to 終了番号(この番号を含む)
+   */
+  private void appendItems(StringBuilder sb, char charSep, String label, int from, int to){
+      for(int num = from; num <= to; num++){
+          sb.append(charSep);
+          sb.append(label + "(" + num + ")");
+      }
   }
 
   /**
